Acting on the reading reminder, whether to open the app or to dismiss it, is only logged. The receiver never takes the notification down, so it can linger after the reader has dealt with it. Let the sender put the notification's integer id in an optional "ExtraOpenAppIntentNotificationId" extra, and clear that notification on either action. Intents without the extra must behave as they do today.

The receiver handles two actions. For "OpenAppIntentAction" it logs with true and goes on to start MainActivity; for "DismissNotifIntentAction" it logs with false and returns. Neither branch touches the notification itself. Android's auto-cancel only covers a tap on the notification body, not its action buttons, so if these intents hang off buttons, which is probably the case, a reader who presses dismiss still has the reminder sitting in the shade. Nothing in the intent handling lets the sender say which notification should go.

The missing piece is the id, and only the code that posts the notification knows it. Hard-coding a number here would be a guess that could drift from the sender, and cancelling everything the app has posted would also take away unrelated notifications. An optional extra next to the hour and minute ones fits how this receiver already gets its data. I test for the key's presence instead of picking a default that means "none", because zero and negative numbers are legal notification ids.

Clearing comes after the logging call in each branch and, for the open action, before the activity intent is built. The check on commonServiceProxy therefore still decides first: if the proxy is missing, the branch throws as before and the notification stays. Actions other than these two clear nothing. The helper accepts a null context or null extras and does nothing in that case, which matches the care the receiver already takes over a null bundle. It calls cancel with the id alone, so a notification posted with a tag is not matched; a sender using tags would need more than this.

Take a dismiss intent with hour 7, minute 5 and id 42. Today it logs "7:5" with false and notification 42 remains. With the change it logs the same values and then cancels 42. The same intent without the id logs "7:5" and cancels nothing, exactly as now. With an open intent carrying id 0, notification 0 is cancelled and MainActivity is then started. The class comment says that dismissal does nothing else, which stops being true, so it has to be reworded.

The notification builder still has to supply the extra before readers notice any difference, and whoever does that should check that its PendingIntents are updated, since a reused one can keep its old extras. The two Hilt singleton components have inject methods for this receiver, and they are unaffected because the injected field and the class name stay put. A test should pin down that each action cancels the given id, including 0, that an absent key or absent bundle cancels nothing, that an unknown action carrying an id cancels nothing, and that the logged arguments are the same with and without the new extra.

@@ -2,11 +2,13 @@
  * Handles taps on the reading-reminder notification. It injects its dependencies first, reads the
  * reminder's hour and minute from the intent extras, and logs the event with the account id, the
  * reminder time and the current time. The "OpenAppIntentAction" action logs with true and opens
- * MainActivity; the "DismissNotifIntentAction" action logs with false and does nothing else. Any
- * other action, or a null intent or action, is ignored.
+ * MainActivity; the "DismissNotifIntentAction" action logs with false and opens nothing. Both also
+ * clear the notification when the optional "ExtraOpenAppIntentNotificationId" extra carries its id.
+ * Any other action, or a null intent or action, is ignored.
  */
 package ir.zennetro.mybook.readingtime.receiver.alarm;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
 
     @Inject
     public CommonServiceProxy commonServiceProxy;
+
+    // Takes down the notification whose id the sender put in the extras. Action buttons do not
+    // trigger auto-cancel, so without this the reminder can stay on screen after it was handled.
+    private static void clearNotification(Context context, Bundle extras) {
+        // Zero and negative numbers are valid ids, so the presence of the key decides, not its
+        // value. Senders that leave the key out keep their notification.
+        if (context == null || extras == null || !extras.containsKey("ExtraOpenAppIntentNotificationId")) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This matches only notifications that were posted without a tag.
+        notificationManager.cancel(extras.getInt("ExtraOpenAppIntentNotificationId"));
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,6 +73,7 @@
                                 // The time has no zero-padding, so hour 7 and minute 5 log as
                                 // "7:5".
                                 AppUtils.logAlarmNotifClicked(commonServiceProxy.getAccount().id, reminderHour + ":" + reminderMinute, currentTime, true);
+                                clearNotification(context, extras2);
                                 Intent installIntent2 = new Intent(context, MainActivity.class);
                                 // A receiver's context is not an activity, so the activity must
                                 // start in a new task.
@@ -82,6 +98,7 @@
                                 // The false flag separates a dismissal from the open-app tap
                                 // logged with true.
                                 AppUtils.logAlarmNotifClicked(commonServiceProxy.getAccount().id, reminderTime, currentTime, false);
+                                clearNotification(context, extras2);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("commonServiceProxy");
